Golem statue items never show the enchantment shimmer. An enchanted statue, or one whose glint is forced on through its item components, is drawn exactly like a plain one in the inventory, in the hand and on the ground, so the player gets no visual sign of it. Statue items that should glint must show the usual moving glint over the statue's surface, with the stored variant still shown correctly. Statues without a glint must look just as they do today.

The last steps of renderByItem build a GolemStatueEntity at the origin from the resolved state and pass it to the dispatcher's renderItem along with the incoming buffers. The statue is all that represents the item from there on, and it is made from a position and a block state only. Whatever the stack says about its glint is never consulted, so the block entity renderer has no way to know that the item should shimmer. Items drawn by a custom renderer are responsible for their own glint in this game version, as the vanilla shield and trident show, so nothing upstream is likely to make up for it.

The question to ask the stack is hasFoil. It covers both cases that matter: the glint override component when it is present, and otherwise the item's own rule, which normally means being enchanted. Checking for enchantments directly would get the override wrong in both directions, missing a forced glint and showing one that was switched off.

Since the model is drawn by the block entity renderer, I have no render call here into which I could slip a foil buffer the way the trident code does. What I do control is the MultiBufferSource that I hand over. Wrapping it lets each buffer request come back as a pair of consumers, one for the model and one for the glint, and the renderer goes on drawing without knowing. The alternative is to put a glint flag on the statue entity and read it in its renderer, but that pushes an item-only concern into a type that placed statues use as well, and it spreads the feature over several classes.

For the pairing I use ItemRenderer.getFoilBufferDirect with its third argument false, which selects the direct entity glint. That is the variant vanilla uses for the trident, and it suits entity-style geometry drawn straight to the main target. Not every layer should get it, though. A glowing eyes layer repeats geometry that the base layer has already covered, and would probably brighten the shimmer there a second time; line geometry does not fit the glint's quads at all. The game faces the same choice when it overlays block breaking cracks on block entities, and it decides by affectsCrumbling on the render type. I pass that value as the glint argument, so a type that declines cracks simply gets its ordinary buffer.

Take a statue stack with the glint override set to true. Today the dispatcher receives the raw buffers, and a request for a cutout entity type returns the plain model consumer, so no shimmer appears. With the wrapper, hasFoil is true, the same request returns a consumer that feeds both the glint and the model, and the shimmer follows the statue's shape. For an unenchanted stack with no override, hasFoil is false and the very same buffers object goes through, so its drawing path does not change at all.

An enchanted stack whose override is false also reports no foil and stays plain, which is the point of that component. The block state is settled before any of this, so the variant shown does not depend on the glint. The wrapper holds nothing beyond the buffers it was given and lives for one call, which matters because StatueItem hands out the single shared renderer from instance(); no glint can leak from one stack to the next.

A test should pin down the wrapper's two branches with a recording buffer source: a crumbling type must request the direct entity glint as well as itself, and a type such as eyes must request only itself. The look itself still has to be checked in game, with a plain and an enchanted statue side by side in the inventory, in the hand and dropped. I also want to confirm there which render types the statue renderer really asks for, since the result rests on its main layer accepting crumbling, as the ordinary entity types do.

@@ -2,6 +2,9 @@
  * Draws golem statue items by building a temporary statue block entity from the item's block plus
  * any stored block-state properties and handing it to the block entity renderer. One shared
  * instance is created lazily on the first call to instance().
+ *
+ * The block entity knows nothing about the item it stands for, so the enchantment glint is added
+ * here, by wrapping the buffers that the block entity renderer draws into.
  */
 package dev.velvodex.futurebackport.copper.age.client;
 
@@ -13,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.BlockItem;
@@ -21,7 +25,7 @@
 import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Renders statue items with their stored block state. */
+/** Renders statue items with their stored block state and, where the item has one, its glint. */
 public final class StatueItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static StatueItemRenderer instance;
 
@@ -53,7 +57,22 @@
         // A new block entity at the origin is created on each call and used only for this one item
         // render.
         GolemStatueEntity statue = new GolemStatueEntity(BlockPos.ZERO, state);
+        // hasFoil() respects the glint override component as well as enchantments. Items without
+        // a glint draw into the original buffers.
+        MultiBufferSource target = item.hasFoil() ? withGlint(buffers) : buffers;
         Minecraft.getInstance().getBlockEntityRenderDispatcher()
-                .renderItem(statue, stack, buffers, light, overlay);
+                .renderItem(statue, stack, target, light, overlay);
+    }
+
+    /**
+     * Returns a buffer source that draws the entity glint over whatever is drawn through it.
+     *
+     * <p>Only render types that accept the block breaking overlay get the glint. That is the
+     * game's own test for surfaces that can carry a second layer; it leaves out glowing layers,
+     * which repeat geometry that already has the glint, and lines, which the glint cannot draw.
+     */
+    private static MultiBufferSource withGlint(MultiBufferSource buffers) {
+        return type -> ItemRenderer.getFoilBufferDirect(
+                buffers, type, false, type.affectsCrumbling());
     }
 }
